Double-clicking an entry in the CMS tree, or pressing Enter on it, does nothing: the selection provider receives the event and discards it. Other parts of the designer should be able to register interest in, and withdraw from, such an activation and be told which CMS object was activated. Items without CMS data stay silent, and activation must not alter the current selection.

SWT reports a double-click or Enter on a tree item as a default selection. CmsTreeSelectionProvider is a SelectionListener, so it gets that call in widgetDefaultSelected, whose body is only a comment saying that nothing is done. The information about which entry the user wants to open arrives here and is lost. A view that wants to open an editor on activation would need its own listener on the tree and would have to repeat the work of getting from a TreeItem to a CMS object.

I let the provider keep a list of open listeners and notify them from widgetDefaultSelected. The obvious JFace route, IDoubleClickListener, does not fit: its DoubleClickEvent needs a Viewer as source, and this class wraps a plain Tree. Publishing activation through the selection change handler is also wrong, because a selection listener could not tell an activation from an ordinary click. A Consumer of Object is enough, since the activated thing may be a system, a content object or a value, and these are already handled as Object: the action manager, for example, takes a List of Object from getSelectedElements.

The object comes from the event's item, not from the stored selection. With several items selected, the event names the one that was activated, whereas the selection would leave the listener to guess. If the tree item carries a ContentObject, today the method returns without any effect; afterwards each registered listener receives that same ContentObject once. If the item carries a plain string such as "Loading", nothing happens today and nothing happens afterwards, because isCmsObject rejects it.

A few edge cases shape the details. The event's item is typed as a Widget and can be null, so an instanceof TreeItem test covers both a missing item and an unexpected one. Events from another widget are ignored, so that a provider attached elsewhere by mistake does not report foreign items. A listener may well remove itself while it is being called, for instance when opening something closes the view, so I use a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also keeps a listener that is registered twice from opening the same object twice. An exception from a listener is not caught; it propagates to SWT and the listeners after it are not called.

With no open listener registered, activation still has no effect, and the new code never sets the selection. CmsTreeComposite constructs the provider with its tree, and that constructor call remains valid. Whether the tree already has a separate double-click handler still has to be checked before a view registers here, or an object might open twice. A test should pin down that a ContentObject item reaches the listener, that a string item, a null item and a foreign source do not, that a double registration yields one call, and that a removed listener hears nothing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,6 +29,8 @@
 
   private final Tree tree;
   private final CmsTreeSelectionChangeHandler selectionChangeHandler;
+  // Copy on write, so that a listener may remove itself while it is being notified.
+  private final CopyOnWriteArrayList<Consumer<Object>> openListeners = new CopyOnWriteArrayList<>();
 
   public CmsTreeSelectionProvider (Tree tree) {
     this.tree = tree;
@@ -36,7 +40,28 @@
 
   @Override
   public void widgetDefaultSelected(SelectionEvent e) {
-    // do nothing on default selection
+    // Default selection is a double-click or Enter on an item. It leaves the selection alone and
+    // only reports the activated object.
+    if (e.getSource() != tree || !(e.item instanceof TreeItem)) {
+      return;
+    }
+    Object obj = e.item.getData();
+    if (isCmsObject(obj)) {
+      openListeners.forEach(listener -> listener.accept(obj));
+    }
+  }
+
+  /**
+   * Registers a listener that receives the CMS object of an item when the user activates that item
+   * by double-click or Enter. Items holding other data are not reported. Adding the same listener
+   * again has no effect.
+   */
+  public void addOpenListener(Consumer<Object> listener) {
+    openListeners.addIfAbsent(listener);
+  }
+
+  public void removeOpenListener(Consumer<Object> listener) {
+    openListeners.remove(listener);
   }
 
   @Override
